The detail hero has no notion of a trailer that is currently playing. The trailer button is always drawn as unselected, and the ratings and description stay on screen for the whole trailer, where they can compete with the video for attention. The caller should be able to tell the hero that the trailer is playing. While it plays, the trailer button should look selected, and the ratings and description should fade out, then fade back in when it ends. The buttons, title line and meta header should stay. Callers that say nothing about playback should see the hero they see today.

The hero knows whether a trailer exists, but not whether one is running. `hasTrailer` decides if `HeroTrailerButton` appears, and that call passes the literal `selected = false`. Further down, the ratings depend only on `ratings` being non-null and non-empty, and the description only on `meta.description` being non-null. Nothing in these lines can react to playback, so the hero looks the same before, during and after the trailer.

The missing piece is one input. I add `isTrailerPlaying: Boolean = false` as the last constructor parameter. Playback state belongs to whoever owns the player, and the class already receives everything else it draws as constructor values, so a plain Boolean fits better than state held here. Putting it last with a default of `false` means that existing constructor calls, positional or named, still compile at source level and mean what they meant before.

On the button, `selected` becomes `isTrailerPlaying`. `HeroTrailerButton` already takes that argument, so no other component has to change. The label stays `R.string.hero_play_trailer` and the click stays `onPlayTrailer`. A stop label would need a string that I would have to add elsewhere, and whether a second click stops or restarts the trailer is for the caller's callback to decide. How strongly the selected state shows depends on the button's own drawing, which is worth checking on a device.

For the text, I hide the ratings and the description and leave the rest. Those two are the reading material, while the title line and `MetaHeader` still tell the viewer what is playing. The simplest approach would be to add `!isTrailerPlaying` to both existing conditions, but then the text would vanish in one frame just as the video starts. `AnimatedVisibility` from the Compose animation library gives the fade, and the file already imports `AnimatedVisibilityScope` from the same package.

One wrapper around both sections is better than one for each, because they should leave and return together. `AnimatedVisibility` does not stack its children vertically, so the ratings, the `14.dp` spacer and the description need a `Column` inside it, otherwise they would overlap. The inner `Column` also keeps the widths right: the description's `fillMaxWidth(0.6f)` still resolves against the same maximum width, because neither wrapper narrows it.

I pass `fadeIn()` and `fadeOut()` explicitly. Inside a column, the default transitions also expand and shrink the height, and those clip to the animated bounds. The description takes a `focusRequester`, so it probably draws some focus decoration, and clipping could cut that off. The cost of a pure fade is that the space is released in one step once the fade ends, so `MetaHeader` shifts at that moment instead of sliding. I accept that in exchange for simpler behaviour.

Take a title with a trailer, null `ratings` and the description "A crew returns home". At present, the trailer button gets `selected = false` and the description is drawn at 60% width, whether or not the trailer runs. With `isTrailerPlaying = true`, the button gets `selected = true`, the description fades out and then leaves the layout, and `MetaHeader` is still drawn last. When the flag returns to `false`, the button is unselected again and the description fades back in.

Now take the same title with the new argument omitted. `selected` is `false` as before, and `visible` is `true` on the first composition, so the content appears at once without an enter animation. If `ratings` is null or empty and the description is null as well, the inner `Column` is empty and takes no height, so no stray gap appears. An empty description string is still rendered with its bottom padding, because that condition is unchanged.

Focus needs some thought. If the viewer starts the trailer from its button, focus is on that button, which stays, so hiding the description takes nothing away from them. If the caller starts a trailer by itself while the description has focus, that focus is lost once the fade finishes. The play actions share `focusRequester` and remain composed, so the caller can send focus there. I leave that to the caller, because moving focus from inside the hero could surprise someone who is navigating the buttons.

A Compose test should pin down three things. With the argument omitted, the ratings and description are present and the trailer button is unselected. With the flag set, once the clock has passed the fade, both texts are gone while the title line and meta header remain. Flipping the flag back restores both texts in the same order, ratings first. The class comment also has to describe the flag, and the comment on the trailer button has to stop saying that it is never drawn as selected.

@@ -4,11 +4,16 @@
  * flags decide which buttons appear. The play actions and the library toggle are always shown, the
  * watched toggle only for movies, and trailer and shuffle only when their flags are set. The
  * library, watched, trailer and shuffle buttons and the description all receive onPlayPause as
- * onNavigate. The play actions and the description share focusRequester.
+ * onNavigate. The play actions and the description share focusRequester. While isTrailerPlaying is
+ * set, the trailer button is drawn as selected and the ratings and description fade out; the
+ * buttons, the title line and the meta header stay.
  */
 package app.ui.detail
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -77,6 +82,7 @@
     val shuffleFocusRequester: FocusRequester,
     val onDescriptionClick: Function0<Unit>,
     val onLinkClick: Function1<String, Unit>,
+    val isTrailerPlaying: Boolean = false,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // Only an apiType of exactly "movie" counts, and this gates the watched button below.
@@ -136,14 +142,14 @@
                     )
                 }
                 if (hasTrailer) {
-                    // Never drawn as selected; the trailer painter is passed through even when it
-                    // is null.
+                    // Drawn as selected while the trailer plays; the trailer painter is passed
+                    // through even when it is null.
                     HeroTrailerButton(
                         trailerPainter = trailerPainter,
                         text = stringResource(R.string.hero_play_trailer),
                         onClick = onPlayTrailer,
                         onNavigate = onPlayPause,
-                        selected = false
+                        selected = isTrailerPlaying
                     )
                 }
                 if (hasShuffle) {
@@ -184,28 +190,33 @@
                 )
                 Spacer(Modifier.height(spacing.itemGap))
             }
-            // An empty ratings object is treated like null, so neither the section nor its 14.dp
-            // gap appears.
-            if (ratings != null && !ratings.isEmpty()) {
-                RatingsSection(
-                    ratings = ratings,
-                    ratingSources = ratingsOrder
-                )
-                Spacer(Modifier.height(14.dp))
-            }
-            val description = meta.description
-            // Only null skips the description; an empty string is still rendered with its bottom
-            // padding.
-            if (description != null) {
-                val descModifier = Modifier.fillMaxWidth(0.6f).padding(bottom = spacing.itemGap)
-                DescriptionText(
-                    text = description,
-                    onDescriptionClick = onDescriptionClick,
-                    modifier = descModifier,
-                    focusRequester = focusRequester,
-                    onNavigate = onPlayPause,
-                    onLinkClick = onLinkClick
-                )
+            // Fade only: the default expand and shrink would clip the description's bounds.
+            AnimatedVisibility(visible = !isTrailerPlaying, enter = fadeIn(), exit = fadeOut()) {
+                Column {
+                    // An empty ratings object is treated like null, so neither the section nor its
+                    // 14.dp gap appears.
+                    if (ratings != null && !ratings.isEmpty()) {
+                        RatingsSection(
+                            ratings = ratings,
+                            ratingSources = ratingsOrder
+                        )
+                        Spacer(Modifier.height(14.dp))
+                    }
+                    val description = meta.description
+                    // Only null skips the description; an empty string is still rendered with its
+                    // bottom padding.
+                    if (description != null) {
+                        val descModifier = Modifier.fillMaxWidth(0.6f).padding(bottom = spacing.itemGap)
+                        DescriptionText(
+                            text = description,
+                            onDescriptionClick = onDescriptionClick,
+                            modifier = descModifier,
+                            focusRequester = focusRequester,
+                            onNavigate = onPlayPause,
+                            onLinkClick = onLinkClick
+                        )
+                    }
+                }
             }
             // Always drawn last, whatever the sections above showed.
             MetaHeader(
